The adapter decides what it does from a bare kind number. A reader who meets 8, 11 or 18 has to trace the switches to learn what it selects, and some branches leave the switch and continue below it. The context lookups also repeat the same failure handling five times. Each meaningful kind should be readable by name, both inside the class and where an adapter is constructed, and each branch should finish where it starts. Existing numbers must keep working, unlisted kinds must keep their default behaviour, and failed context lookups must still give null.

The kind is an int passed to the constructor and stored in a public final field. Three methods switch on it: c, e and loadFromContext. The numbers mean nothing by themselves. Somebody reading a construction with 11 has to open the class, find the switch that has a case for 11, and then notice that this case holds no code at all, because the work sits after the closing brace.

That last habit is the worse half of the problem. Kind 18 in c, kind 8 in e and kind 11 in loadFromContext are all written as an empty final label, with the real work below the switch. Every other branch returns from inside. So the code below the switch looks like common code for all kinds, while it really belongs to one. The comments above the switches in c and e exist largely to explain that detour.

I want names for the nine numbers that have a case, and I want them public. Private names would help only a reader of this class, while the constructor call is where the meaning is most needed. The values stay exactly 8, 9, 11, 12, 13, 14, 15, 18 and 19, so a call that passes a literal today selects the same branch afterwards. Being compile-time int constants, the names are also legal as case labels.

An enum is the obvious alternative, and I decide against it. The field is a public int and the constructor takes an int, so other code probably depends on both. An enum would either break that code or need a translation from numbers, including the numbers that have no case. Splitting the class into one class per kind has the same difficulty, since it implements several interfaces at once and existing constructions would have to move.

Kinds without a case matter as much as the named ones. In c they hand the scope a MultiTaskAdapter, in e they return config.a.k(), and in loadFromContext they read package info with flags of 0. I keep all three defaults and give them no constant, because a default is not one number: any unlisted value reaches it. It would also be wrong to reject unknown numbers in the constructor, since they work now.

The same number can be named for one method and still reach the default of another. Kind 18, for instance, has a case in c but none in e, so calling e on it gives config.a.k(). For that reason the description of each constant says which method it concerns, and the field's comment keeps the rule about missing cases. Otherwise a name could suggest that the adapter does nothing else.

In c, the work of kind 18 moves into its own case block. It reads SessionCaptureStrategy.Companion into a local that nothing there uses and then calls scope.l with protocol.t.R. I keep that read: touching a static field can initialise its class, and dropping it would be a behaviour question of its own. The order of the two statements stays as it is.

In e, kind 8 simply returns a new b4 from its case, and every call still makes a fresh one. The switch has a default and every group returns, so the method needs no statement after it to compile. The branch for kind 14 compares the reported importance with 100; I use the platform's IMPORTANCE_FOREGROUND, whose value is 100, and the comment can then speak of foreground instead of a number. The catch that reports false is unaffected.

The larger rewrite is in loadFromContext. Today it starts with a null local, and each of the five branches has its own try, an assignment, a catch of Throwable that only holds a comment, and a return of the local. All five say the same thing: if anything throws, the result is null. A single try around the whole switch says it once, and each case then returns its lookup directly.

The scope of that try needs care. In the present branches for 12 and 15 the calls to f0.c() and f0.d() are arguments inside the try, so a failure there also becomes null. They have to stay inside, and they do. A null context behaves alike too: the first call on it throws within the try both before and after. I do not fetch the package manager once ahead of the switch, because the label branch does not always need it, and a failure there would turn a label that resolves today into null.

I also resist a shared helper that takes the flags as a parameter. It would have to commit to a type for what f0.c() and f0.d() return, and that type has to be checked before anyone writes it into a signature. Leaving the four lookups spelled out costs a little repetition and no assumption. The literal 128 for kind 13 becomes PackageManager.GET_META_DATA, the same value, which needs one import.

The label logic is the only branch with decisions of its own, so it gets a private method with early returns. Take labelRes 0 and a nonLocalizedLabel of "Demo". The present lines enter the zero branch, assign "Demo" to the local and return it after the catch. The new lines pass the labelRes check, find the non-localized label and return "Demo". With labelRes 7 both resolve the string through context.getString(7), and if that throws, both give null.

For kind 13, suppose getApplicationInfo throws because the package name is not found. Now the branch's own catch swallows it and the null local comes back; afterwards the outer catch returns null. With kind 3, which has no case anywhere, loadFromContext still asks for package info with flags 0. Nothing a caller receives differs in either example. The static throwing helpers that other classes call, such as throwNullPointer with "name is null", are not involved.

Tests should pin the numbers first, so that nobody renumbers a constant while tidying: each name equals its present value. Then, for each kind that loadFromContext knows plus one it does not, a context that answers and one that throws, expecting the looked-up object and null. The label deserves its three sources checked separately, and c deserves one test with kind 18 and one with another kind, checking which scope method is called.

@@ -1,6 +1,7 @@
 /*
  * Several unrelated callbacks live in one class, and the constructor's kind picks which value c, e
- * and loadFromContext produce. Static helpers build a message by appending values to a prefix and
+ * and loadFromContext produce; each KIND constant names one choice and the method it applies to.
+ * Static helpers build a message by appending values to a prefix and
  * throw it, and sneakyThrow lets checked exceptions escape undeclared. parseKey turns a serialized
  * XChaCha20-Poly1305 key entry into a primitive. loadFromContext reads package info, application
  * info or the app label, and yields null when the platform call throws.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
 import io.sentry.android.core.SentryAndroidOptions;
@@ -23,8 +25,33 @@
 
 public final class SentryEventAdapter implements SentryHooks, io.sentry.s1, io.sentry.l3, io.sentry.util.c,
         io.sentry.transport.f, io.sentry.y3, io.sentry.p3 {
-    /**
-     * Kinds with no case in a switch take that switch's default branch.
+    // Code that constructs an adapter may pass these numbers as literals, so the values must not
+    // change.
+
+    /** For c: calls scope.l with protocol.t.R instead of handing over a MultiTaskAdapter. */
+    public static final int KIND_SESSION_CAPTURE_SCOPE = 18;
+
+    /** For e: a new b4 on every call. */
+    public static final int KIND_NEW_B4 = 8;
+    /** For e: a string built from eight random bytes. */
+    public static final int KIND_RANDOM_ID = 9;
+    /** For e: whether this process is in the foreground. */
+    public static final int KIND_FOREGROUND_CHECK = 14;
+    /** For e: a read-only map with one zero counter per discard reason and data category. */
+    public static final int KIND_DISCARD_COUNTERS = 19;
+
+    /** For loadFromContext: the app label as a string. */
+    public static final int KIND_APP_LABEL = 11;
+    /** For loadFromContext: application info, with the flags returned by f0.c(). */
+    public static final int KIND_APPLICATION_INFO_WITH_FLAGS = 12;
+    /** For loadFromContext: application info including its meta-data. */
+    public static final int KIND_APPLICATION_INFO = 13;
+    /** For loadFromContext: package info, with the flags returned by f0.d(). */
+    public static final int KIND_PACKAGE_INFO_WITH_FLAGS = 15;
+
+    /**
+     * One of the KIND constants or any other number. Kinds with no case in a switch take that
+     * switch's default branch, so a kind named for one method still gets the default of the others.
      */
     public final int kind;
 
@@ -84,17 +111,17 @@
 
     @Override
     public void c(io.sentry.w0 scope) {
-        // Kind 18 falls out of the switch to the code below it. Every other kind hands the scope a
-        // MultiTaskAdapter built around that same scope.
+        // Kinds without a case hand the scope a MultiTaskAdapter built around that same scope.
         switch (this.kind) {
             default: {
                 scope.s(new MultiTaskAdapter(22, scope));
                 return;
             }
-            case 18:
-        }
-        io.sentry.android.replay.capture.n companion = SessionCaptureStrategy.Companion;
-        scope.l(io.sentry.protocol.t.R);
+            case KIND_SESSION_CAPTURE_SCOPE: {
+                io.sentry.android.replay.capture.n companion = SessionCaptureStrategy.Companion;
+                scope.l(io.sentry.protocol.t.R);
+            }
+        }
     }
 
     @Override
@@ -106,13 +133,12 @@
 
     @Override
     public Object e() {
-        // Kind 8 falls out of the switch and gets a new b4. Kinds without a case return
-        // config.a.k().
+        // Kinds without a case return config.a.k().
         switch (this.kind) {
             default: {
                 return io.sentry.config.a.k();
             }
-            case 19: {
+            case KIND_DISCARD_COUNTERS: {
                 // Creates one zero counter for every pair of discard reason and data category,
                 // keyed by their string forms. The map is read-only, but each AtomicLong can still
                 // be incremented.
@@ -126,20 +152,20 @@
                 }
                 return Collections.unmodifiableMap(outcomeKeyHashMap);
             }
-            case 14: {
+            case KIND_FOREGROUND_CHECK: {
                 try {
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                     ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                    // The result is true only when the reported importance is exactly 100. Any
-                    // platform failure reports false.
-                    boolean bl = runningAppProcessInfo.importance == 100;
+                    // The result is true only when the reported importance is exactly the
+                    // foreground one. Any platform failure reports false.
+                    boolean bl = runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                     return bl;
                 }
                 catch (Throwable throwable) {
                     return false;
                 }
             }
-            case 9: {
+            case KIND_RANDOM_ID: {
                 io.sentry.util.g random = io.sentry.util.h.a();
                 byte[] bytes = new byte[8];
                 random.b(bytes);
@@ -159,10 +185,10 @@
                 String string = new String(chars);
                 return string;
             }
-            case 8:
-        }
-        io.sentry.b4 b4 = new io.sentry.b4();
-        return b4;
+            case KIND_NEW_B4: {
+                return new io.sentry.b4();
+            }
+        }
     }
 
     @Override
@@ -213,70 +239,50 @@
     }
 
     public Object loadFromContext(Context context) {
-        // object stays null when a lookup throws, so callers get null instead of an exception.
-        Object object = null;
-        switch (this.kind) {
-            default: {
-                try {
-                    object = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                }
-                catch (Throwable throwable) {
-                    // package info unavailable
-                }
-                return object;
-            }
-            case 15: {
-                try {
+        // One catch covers every lookup, including the calls that supply the flags, so callers get
+        // null instead of an exception whichever kind this is.
+        try {
+            switch (this.kind) {
+                default: {
+                    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                }
+                case KIND_PACKAGE_INFO_WITH_FLAGS: {
                     // The same lookup as the default kind, but with the flags returned by f0.d().
-                    object = context.getPackageManager().getPackageInfo(context.getPackageName(), io.sentry.android.core.f0.d());
-                }
-                catch (Throwable throwable) {
-                    // package info unavailable
-                }
-                return object;
-            }
-            case 13: {
-                try {
-                    object = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                }
-                catch (Throwable throwable) {
-                    // application info unavailable
-                }
-                return object;
-            }
-            case 12: {
-                try {
-                    // The same as kind 13, but with the flags returned by f0.c().
-                    object = context.getPackageManager().getApplicationInfo(context.getPackageName(), io.sentry.android.core.f0.c());
-                }
-                catch (Throwable throwable) {
-                    // application info unavailable
-                }
-                return object;
-            }
-            case 11:
-        }
-        try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            int labelRes = applicationInfo.labelRes;
-            // A zero labelRes means there is no string resource. The non-localized label is used
-            // if set; otherwise PackageManager supplies one. A nonzero id is resolved through the
-            // context.
-            if (labelRes == 0) {
-                CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
-                if (nonLocalizedLabel != null) {
-                    object = nonLocalizedLabel.toString();
-                } else {
-                    object = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                }
-            } else {
-                object = context.getString(labelRes);
+                    return context.getPackageManager().getPackageInfo(context.getPackageName(), io.sentry.android.core.f0.d());
+                }
+                case KIND_APPLICATION_INFO: {
+                    return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                }
+                case KIND_APPLICATION_INFO_WITH_FLAGS: {
+                    // The same as KIND_APPLICATION_INFO, but with the flags returned by f0.c().
+                    return context.getPackageManager().getApplicationInfo(context.getPackageName(), io.sentry.android.core.f0.c());
+                }
+                case KIND_APP_LABEL: {
+                    return loadAppLabel(context);
+                }
             }
         }
         catch (Throwable throwable) {
-            // label unavailable
-        }
-        return object;
+            return null;
+        }
+    }
+
+    /**
+     * A nonzero labelRes is resolved through the context. Zero means there is no string resource:
+     * the non-localized label is used if set, and otherwise PackageManager supplies one. Platform
+     * failures are left to the caller.
+     */
+    private static String loadAppLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            return context.getString(labelRes);
+        }
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        if (nonLocalizedLabel != null) {
+            return nonLocalizedLabel.toString();
+        }
+        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
 
     /**
